The default WebView setup always turns page zoom off, and this file offers no way to allow it for a single screen. Pages with large images, tables or scanned documents are hard to read without pinch zoom. A screen should be able to switch pinch zoom on or off at any time after the default setup, without on-screen zoom buttons. Screens that do not ask for zoom must behave as they do now.

The default setup hard-codes three zoom settings: it calls `setSupportZoom(false)` and sets both `builtInZoomControls` and `displayZoomControls` to false. That is a sensible default for app-like pages, but a screen that shows a wide table has to reach into `settings` itself and know which of the three values to change. This is easy to get wrong. `setSupportZoom(true)` alone is not enough, because Android ties the pinch gesture to the built-in zoom mechanism, so `builtInZoomControls` must be true as well. Setting that one without keeping `displayZoomControls` false can bring up the on-screen buttons over the page.

I want one extension on `DsWebView`, `setPageZoomEnabled(enabled)`, that owns these three settings, and I want the default setup to call it with false. The alternative is a boolean parameter on `defaultWebViewSetting`. That would fix the choice at setup time, it would have to be repeated in any function that wraps the setup, and it would change the signature that compiled callers link against. A separate function leaves the existing signature alone. It also suits a WebView whose content changes from an ordinary page to a document and back, since the screen can switch zoom without running the whole setup again.

With the present lines, every WebView leaves the setup with zoom support false, built-in controls false and displayed controls false. With the new lines the setup gives the same three values in the same order, because `setPageZoomEnabled(false)` passes false to the first two and always sets the third to false. If a screen then calls `setPageZoomEnabled(true)`, the values become true, true and false, which means pinch zoom without buttons. A later call with false returns all three to false. The call inside the settings block is qualified with `this@defaultWebViewSetting`, because the nearest receiver there is the settings object and not the WebView.

Some behaviour is worth stating for callers. Running the default setup again switches zoom off again, so a screen that wants zoom has to ask for it after the setup; the KDoc says so. Switching zoom off only stops further zooming: the function does not reset the scale, so a page that the user has already enlarged probably stays enlarged until the next load. A page can also forbid scaling through its own viewport tag, and I leave that decision to the page.

A test should pin down the three values after the default setup, after enabling zoom and after disabling it again, with particular attention to `displayZoomControls` staying false throughout. It should also cover enabling zoom and then repeating the default setup, which must end with zoom off. Whether the pinch gesture itself responds in this WebView kernel still has to be checked on a device, because the setting values alone do not prove it.

@@ -97,10 +97,8 @@
         // 媒体自动播放（如需禁用，设置为true）
         mediaPlaybackRequiresUserGesture = false
         
-        // 缩放控制
-        setSupportZoom(false)
-        builtInZoomControls = false
-        displayZoomControls = false
+        // 缩放控制：默认禁止缩放，需要缩放的页面可在之后调用setPageZoomEnabled(true)
+        this@defaultWebViewSetting.setPageZoomEnabled(false)
         
         // 文件访问权限
         allowFileAccess = true
@@ -114,6 +112,23 @@
         
         // 禁用保存密码
         savePassword = false
+    }
+}
+
+/**
+ * 设置页面是否允许双指缩放
+ * 可在defaultWebViewSetting()之后随时调用，适用于大图、表格、文档等需要放大的页面
+ * 再次调用defaultWebViewSetting()会恢复为禁止缩放
+ * @param enabled true允许双指缩放，false禁止缩放（不会重置当前缩放比例）
+ */
+fun DsWebView.setPageZoomEnabled(enabled: Boolean) {
+    this.settings.apply {
+        setSupportZoom(enabled)
+        // Pinch gestures belong to the built-in zoom mechanism, so setSupportZoom(true) alone
+        // does not enable them.
+        builtInZoomControls = enabled
+        // The on-screen zoom buttons stay hidden in both states.
+        displayZoomControls = false
     }
 }
 
